Alarms set right after binding are silently lost. doBindService only requests the connection. Until onServiceConnected runs, every setAlarmForNotification call finds no service, logs "CAN'T SET ALARM - NO BOUND SERVICE." and returns. The Unity bridge creates the client, binds and schedules notifications in quick succession, so the first alarms of a session can vanish without the caller knowing.

Requests made after a bind has been requested, but before the connection arrives, should be kept and scheduled as soon as the service connects. If the client is unbound before that, they should be discarded with a log message.

Today `ScheduleClient` treats the service connection as if it were synchronous, but it is not. `doBindService` calls `bindService` and sets `mIsBound` to true at once. `mBoundService` is only filled in later, when the system delivers `onServiceConnected` on the main thread. In between, `setAlarmForNotification` sees `mBoundService == null`, logs "CAN'T SET ALARM - NO BOUND SERVICE." and drops the request. The comments even say so: requests made before the connection arrives are dropped, not queued. That is a real bug for this program. The Unity side builds a `ScheduleClient` on `UnityPlayer.currentActivity`, calls `doBindService`, and then calls `setAlarmForNotification` with the caller's calendar, title, message, id and bundle. Nothing makes the caller wait for the connection, so the first alarms are very likely lost.

Take an example. The bridge binds and immediately asks for an alarm with id 5, title "Reward", a calendar for tomorrow at 09:00 and a bundle string. Under the present lines, the only effect is the log line, and no alarm exists. Under the new lines, `mIsBound` is already true and `mBoundService` is still null, so the request is stored. When `onServiceConnected` runs, it passes exactly those five values to `setAlarm`, and a notification appears tomorrow at 09:00.

The fix I want keeps requests while a bind is pending and delivers them on connection. Another option would be to make `setAlarmForNotification` block until the service connects. That would deadlock whenever it is called on the main thread, because `onServiceConnected` is delivered on that same thread. A third option would be to expose the connection state and let callers retry. But `isServiceBound` already reports only the request, and changing what it returns would change what the Unity side gets from it today. Queuing inside the client fixes the loss where it happens and leaves the public surface untouched.

The queue is a list of small holder objects, each carrying the five arguments `setAlarm` takes. The holder stays private to the class. I store a clone of the `Calendar`, not the caller's instance, because `Calendar` is mutable. A caller that reuses one calendar for several alarms would otherwise see every queued alarm end up at the last time it set. A null calendar is stored as null. Today that call is simply dropped in this situation, and I do not want the queuing path to throw a `NullPointerException` where the old code threw nothing. Delivery then fails or succeeds inside `setAlarm` exactly as a direct call with null would.

Threading needs care. The connection callbacks run on the Android main thread. The Unity bridge probably calls `setAlarmForNotification` from Unity's own thread, though that still has to be checked. Without a lock, a request could see `mBoundService` as null and then get preempted. `onServiceConnected` could then set the service and flush the list, and only afterwards would the request be appended. It would sit there forever. So three steps happen under one lock, the pending list itself: the null check and enqueue in `setAlarmForNotification`, the assignment of `mBoundService` together with the flush in `onServiceConnected`, and the reset in `onServiceDisconnected`.

Flushing inside the lock also keeps the order. Any caller that sees a non-null service under the lock does so only after every earlier queued request has been handed to `setAlarm`. Queued alarms are therefore scheduled before later direct ones, in the order they were requested.

On the direct path, `setAlarmForNotification` copies `mBoundService` into a local while holding the lock, then logs and calls `setAlarm` on that local. This way a concurrent `onServiceDisconnected` cannot null the field between the check and the call. The log text for the direct path stays the same; it prints the local, which is the same object the field held.

The condition for queuing is `mIsBound` being true. If nobody ever asked to bind, there is no connection coming, and holding requests would only leak them. That case keeps the old log line and the old drop.

`onServiceDisconnected` keeps `mIsBound` true. The system reconnects a bound service on its own, so requests made while disconnected also belong in the queue and are delivered on the next `onServiceConnected`. The comment there now says alarms are queued rather than skipped. The comment above `onServiceConnected`, the javadoc of `setAlarmForNotification` and the comment inside it all describe dropping. I reword each of them to describe the queue.

`doUnbindService` has to deal with the list too. After `unbindService`, this connection will not receive another `onServiceConnected`, so anything still pending can never be delivered. Keeping it would also make a later `doBindService` schedule stale requests from an earlier session. I clear the list under the lock and log how many requests were discarded, only when there were any. The guard on `mIsBound`, the call to `unbindService` and the reset of the flag stay exactly as they are.

A test should pin down four behaviours. First, bind, request an alarm before the connection, then simulate `onServiceConnected` with a binder whose service records calls: exactly one `setAlarm` with the same values should follow. Second, mutating the caller's calendar after the request should not change the delivered time. Third, calling `setAlarmForNotification` without any bind should still produce no `setAlarm` call. Fourth, bind, request, unbind, then connect again: nothing should be delivered. Ordering across several queued ids is worth a check as well.

The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Calendar` import. Nothing else from outside the file is needed. `isServiceBound`, `doBindService` and the signatures the Unity bridge calls all keep their current behaviour, apart from the intended change that early alarms are now scheduled.

@@ -7,7 +7,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Client that binds to the local {@link ScheduleService}, which runs
@@ -20,6 +22,28 @@
     private Context mContext;
     // A flag if we are connected to the service
     private boolean mIsBound;
+    // Alarm requests made after binding was requested but before the connection arrived.
+    // Also used as the lock guarding mBoundService against the connection callbacks.
+    private final List<PendingAlarm> mPendingAlarms = new ArrayList<PendingAlarm>();
+
+    /**
+     * An alarm request kept until the service connection arrives.
+     */
+    private static class PendingAlarm {
+        final Calendar calendar;
+        final String title;
+        final String message;
+        final int id;
+        final String bundle;
+
+        PendingAlarm(Calendar calendar, String title, String message, int id, String bundle) {
+            this.calendar = calendar;
+            this.title = title;
+            this.message = message;
+            this.id = id;
+            this.bundle = bundle;
+        }
+    }
     
     /**
      * Standard constructor.
@@ -38,7 +62,7 @@
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         // Arrives asynchronously after bindService. Until then mBoundService is null and alarms
-        // are skipped.
+        // are queued; they are delivered here, in the order they were requested.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
     		Log.d("[Dev]", "[Dev] mBoundService connected.");    		
@@ -47,10 +71,19 @@
             // interact with the service.  Because we have bound to a explicit
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
-            mBoundService = ((ScheduleService.ServiceBinder)service).getService();
+            ScheduleService boundService = ((ScheduleService.ServiceBinder)service).getService();
+            synchronized (mPendingAlarms) {
+                mBoundService = boundService;
+                for (PendingAlarm alarm : mPendingAlarms) {
+                    Log.d("[Dev]", "[Dev] Delivering queued alarm, id: " + alarm.id);
+                    boundService.setAlarm(alarm.calendar, alarm.title, alarm.message, alarm.id,
+                            alarm.bundle);
+                }
+                mPendingAlarms.clear();
+            }
         }
 
-        // mIsBound stays true here, while alarms are skipped until a new connection arrives.
+        // mIsBound stays true here, so alarms are queued until a new connection arrives.
         @Override
         public void onServiceDisconnected(ComponentName className) {
     		Log.d("[Dev]", "[Dev] mBoundService disconnected.");    		
@@ -58,7 +91,9 @@
             // unexpectedly disconnected -- that is, its process crashed.
             // Because it is running in our same process, we should never
             // see this happen.
-            mBoundService = null;
+            synchronized (mPendingAlarms) {
+                mBoundService = null;
+            }
         }
     };
 
@@ -85,17 +120,31 @@
     }
     
     /**
-     * Sets an alarm for a notification through the bound service; does
-     * nothing but log if the service is not connected yet.
+     * Sets an alarm for a notification through the bound service. If binding
+     * was requested but the service is not connected yet, the alarm is queued
+     * and set once the connection arrives; without a bind request it only logs.
      */
     public void setAlarmForNotification(Calendar c, String title, String message, int id, String bundle) {
     	
-    	// Requests made before the connection arrives are dropped, not queued.
-    	if (mBoundService == null) {
-    		Log.d("[Dev]", "[Dev] CAN'T SET ALARM - NO BOUND SERVICE.");    		
+    	// Requests made after binding was requested but before the connection arrives are queued
+    	// and delivered once it does; without a bind request they are dropped.
+    	ScheduleService boundService;
+    	synchronized (mPendingAlarms) {
+    		boundService = mBoundService;
+    		if (boundService == null && mIsBound) {
+    			Log.d("[Dev]", "[Dev] Service not connected yet, queuing alarm, id: " + id);
+    			// Copy the calendar so later changes by the caller do not move the queued alarm.
+    			Calendar copy = (c == null) ? null : (Calendar) c.clone();
+    			mPendingAlarms.add(new PendingAlarm(copy, title, message, id, bundle));
+    			return;
+    		}
+    	}
+    	
+    	if (boundService == null) {
+    		Log.d("[Dev]", "[Dev] CAN'T SET ALARM - NO BOUND SERVICE.");
     	}
     	else {
-    		Log.d("[Dev]", "[Dev] setAlarmForNotification. mBoundService: " + mBoundService + 
+    		Log.d("[Dev]", "[Dev] setAlarmForNotification. mBoundService: " + boundService + 
 					", title: " + title +
 					", message: " + message + 
 					", id: " + id + 
@@ -103,7 +152,7 @@
     	
     	// .. use mBoundService to reach into the
     	// service and call methods on it
-    	mBoundService.setAlarm(c, title, message, id, bundle);
+    	boundService.setAlarm(c, title, message, id, bundle);
     	}
     }
 
@@ -117,6 +166,14 @@
             // Detach our existing connection.
             mContext.unbindService(mConnection);
             mIsBound = false;
+            // This connection will not arrive anymore, so queued requests can never be delivered.
+            synchronized (mPendingAlarms) {
+                if (!mPendingAlarms.isEmpty()) {
+                    Log.d("[Dev]", "[Dev] Unbinding, dropping " + mPendingAlarms.size() +
+                            " queued alarm(s).");
+                    mPendingAlarms.clear();
+                }
+            }
         }
     }
 }
